The storage-volume wrapper can only tell callers a volume's path, its description and whether it is emulated. The screens that list volumes for picking files, paths and favourites cannot tell whether a card or USB drive can be removed. They also cannot tell whether the volume is mounted at all, so an ejected or unmounted card can show up as a normal place to browse. Callers should be able to ask for the removable flag and the mount state the same way they ask for the path. Lookups should stay safe on older platforms and on failed reflection calls, falling back to sensible values instead of throwing.

The wrapper holds one raw volume object from the manager's getVolumeList and exposes three facts about it: getPath, getDescription and isEmulated. Each one looks up a public method by name through getMethod, then hands the Method to a private invoker that is dedicated to that one getter. invokeGetPathMethod and invokeIsEmulatedMethod each call a no-argument method and cast the result. They differ only in the return type and, for the boolean, in starting from true so that a failure reads as "emulated". Every failure is logged through MyLog.custException or LogTool.e and replaced by a fallback.

The gap is that two facts a file manager needs about a volume cannot be read at all: whether it is removable and whether it is currently mounted. The platform volume object probably answers both through isRemovable and, from SDK 19, getState. Because the wrapper deliberately hides the raw object, a caller that wants either answer has no way to get it. It would have to repeat the reflection itself, which defeats the point of the class. StorageManagerHelper builds one helper per entry of the volume list, and the picker activities collect these into arrays. A volume that is listed but not mounted therefore probably looks just like a usable one in those pickers.

I want to add isRemovable, getState and a convenience isMounted to the public surface, and leave the three existing getters with the same results. Following the file's own pattern literally would mean two more single-use invokers, invokeIsRemovableMethod and invokeGetStateMethod, each repeating the same three catch blocks. The existing pair already shows the shape: invokeGetPathMethod is really "call a no-argument method and return its String", and invokeIsEmulatedMethod is "call a no-argument method and return its boolean, or a default". So I turn them into invokeStringMethod and invokeBooleanMethod(methodObj, fallback) and reuse them for the new getters. Both are private, so renaming them breaks nothing outside the class. invokeGetDescriptionMethod stays as it is, because its context-or-not switch is specific to getDescription.

For the boolean helper, the fallback becomes a parameter instead of the hard-coded true. isEmulated passes true, so its behaviour is identical: result starts at true, and only a successful call can set it to false. isRemovable passes false. Emulated-true and removable-false both say "treat this like built-in storage when unsure", which is the conservative reading for a file manager. It will not offer to eject or specially label something it cannot confirm is a card. The old inline comment about starting at true is no longer accurate inside a generic helper, so I move it into the helper's javadoc, phrased in terms of the fallback argument.

getState needs more care. The volume only exposes getState from SDK 19, so on earlier platforms getMethod would throw NoSuchMethodException and log it on every call. Callers that filter a list by isMounted would fill the log for no gain. I therefore check Build.VERSION.SDK_INT before reflecting, the same way getDescription already branches on SDK 16. Below 19 I return Environment.MEDIA_UNKNOWN straight away. From 19 on I call getState through invokeStringMethod. If the result is null, because the method is missing, the call failed or the platform returned null, I log "volume state is null." in the style of the path and description messages and return Environment.MEDIA_UNKNOWN. Like getPath, getState then never returns null, and its values are always comparable with the Environment.MEDIA_* constants callers already know.

I choose MEDIA_UNKNOWN over an empty string as the fallback for the state on purpose. The state is compared against platform constants, and an empty string matches none of them while meaning nothing in particular. MEDIA_UNKNOWN is the platform's own word for exactly this situation, so code that switches on the state handles it naturally.

isMounted answers the question callers mostly care about. It is true when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount is still browsable, and the pickers that select files and paths should probably still show it. When the state is MEDIA_UNKNOWN, which is always the case below SDK 19, returning false would hide every volume on those platforms, and that would be a regression for any caller that starts filtering on it. So in the unknown case I fall back to the filesystem. If getPath yields a non-empty path whose File is a directory and can be read, the volume counts as mounted. getPath already documents "" as its failure value, so an unreadable path means not mounted. Every other known state, such as removed, unmounted, checking or bad_removal, gives false.

This needs two new imports: android.os.Environment for the state constants, and java.io.File for the fallback check. Both are platform or standard library classes, so the call rule holds.

Here is a concrete case. On an SDK 21 device with a removable card that is mounted, the platform's isRemovable returns true and getState returns Environment.MEDIA_MOUNTED. Today a caller cannot ask either question through the wrapper. With the new methods, isRemovable gives true, getState gives MEDIA_MOUNTED and isMounted gives true. If the same card is ejected, getState gives Environment.MEDIA_REMOVED and isMounted gives false, so a picker can skip it.

A second case is an SDK 16 device. getState returns MEDIA_UNKNOWN without touching reflection. isMounted then checks the path, so a primary storage path that is a readable directory reports true, and a stale card path that no longer exists reports false. isRemovable still works through reflection, because that method probably exists on these older volumes too. If it is missing on some build, the NoSuchMethodException is logged, invokeBooleanMethod sees a null Method, logs "method is null." and returns the false fallback.

The existing getters keep their results exactly. getPath still returns whatever the String invoker yields, with "" substituted for null. The only difference is the name of the private helper it calls. isEmulated still starts from true. getDescription is untouched. The callers that only build arrays of helpers keep compiling, because the constructor and all public method names stay the same.

The class header comment currently lists path, description and the emulated flag as the only things read. It also describes "a matching invoke helper" per getter and lists only three fallbacks. I rewrite it to cover the removable flag and mount state, to describe invoke helpers keyed by return type, and to list the new fallbacks: false for removable and Environment.MEDIA_UNKNOWN for the state. Otherwise the comment would be wrong as soon as the new getters exist.

One edge I leave as it is: a reflective call that returns a non-String or a null Boolean would still surface as a cast or unboxing exception in the generic helpers, just as it does in the current dedicated helpers. Handling that is a separate concern from exposing the new facts.

Tests should pin down the following. On SDK 19 and above, a fake volume class with getState returning "mounted" or "mounted_ro" makes isMounted true, and "removed" makes it false. A fake whose getState returns null makes getState yield MEDIA_UNKNOWN. Below SDK 19, getState returns MEDIA_UNKNOWN, and isMounted follows whether the path is a readable directory. A fake without isRemovable yields false, and one without isEmulated still yields true. The existing path and description fallbacks to "" should also be re-asserted, to show nothing there has shifted.

@@ -1,17 +1,21 @@
 /*
- * Wraps one raw storage-volume object and reads its path, description and emulated flag by
- * reflection, so callers never touch the platform type directly. Each public getter looks up a
- * method by name with getMethod, then a matching invoke helper calls it on the held object.
- * Failures are logged and replaced by a fallback instead of being thrown. Path and description
- * fall back to an empty string, and the emulated flag falls back to true.
+ * Wraps one raw storage-volume object and reads its path, description, emulated and removable
+ * flags and mount state by reflection, so callers never touch the platform type directly. Each
+ * public getter looks up a method by name with getMethod, then an invoke helper for the expected
+ * return type calls it on the held object. Failures are logged and replaced by a fallback instead
+ * of being thrown. Path and description fall back to an empty string, the emulated flag falls back
+ * to true, the removable flag falls back to false and the state falls back to
+ * Environment.MEDIA_UNKNOWN.
  */
 package com.melrolia.filemanager.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.melrolia.log.MyLog;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,7 +37,7 @@
      */
     public String getPath() {
         Method methodObj = getMethod("getPath");
-        String result = invokeGetPathMethod(methodObj);
+        String result = invokeStringMethod(methodObj);
         if (result == null) {
             LogTool.e(TAG, "volume path is null.");
             result = "";
@@ -64,7 +68,57 @@
 
     public boolean isEmulated() {
         Method methodObj = getMethod("isEmulated");
-        return invokeIsEmulatedMethod(methodObj);
+        return invokeBooleanMethod(methodObj, true);
+    }
+
+    /**
+     * Reports whether the volume can be physically removed, such as an SD card or USB drive.
+     * Falls back to false, so a volume whose flag cannot be read is treated like built-in storage,
+     * in line with the emulated fallback.
+     */
+    public boolean isRemovable() {
+        Method methodObj = getMethod("isRemovable");
+        return invokeBooleanMethod(methodObj, false);
+    }
+
+    /**
+     * Returns one of the Environment.MEDIA_* states. The volume only exposes getState from SDK 19,
+     * so earlier platforms, a failed call or a null state all yield Environment.MEDIA_UNKNOWN.
+     * Never returns null.
+     */
+    public String getState() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        Method methodObj = getMethod("getState");
+        String result = invokeStringMethod(methodObj);
+        if (result == null) {
+            LogTool.e(TAG, "volume state is null.");
+            result = Environment.MEDIA_UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * True when the volume is mounted read-write or read-only. When the state is unknown, the
+     * volume counts as mounted if its path is a readable directory, so older platforms without
+     * getState still report usable volumes.
+     */
+    public boolean isMounted() {
+        String state = getState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            String path = getPath();
+            if (path.isEmpty()) {
+                return false;
+            }
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canRead();
+        }
+        return false;
     }
 
     /**
@@ -82,7 +136,11 @@
         return result;
     }
 
-    private String invokeGetPathMethod(Method methodObj) {
+    /**
+     * Calls a no-argument method that returns a String, such as getPath or getState. Returns null
+     * when the method is missing or the call fails.
+     */
+    private String invokeStringMethod(Method methodObj) {
         String result = null;
         if (methodObj == null) {
             LogTool.e(TAG, "method is null.");
@@ -134,10 +192,12 @@
         return result;
     }
 
-    private boolean invokeIsEmulatedMethod(Method methodObj) {
-        // Starts at true, so any failure reports the volume as emulated; only a successful call
-        // can yield false.
-        boolean result = true;
+    /**
+     * Calls a no-argument method that returns a boolean, such as isEmulated or isRemovable. Starts
+     * at fallback, so any failure reports that value; only a successful call can yield the other.
+     */
+    private boolean invokeBooleanMethod(Method methodObj, boolean fallback) {
+        boolean result = fallback;
         if (methodObj == null) {
             LogTool.e(TAG, "method is null.");
         } else {
